A TSState is configured by its XML config, by its variables, or by nothing yet, but nothing in it gives that answer directly. The two package-private checks give only a yes or no, and an element with no source at all is reported as one that should use variables, although reading those variables then throws. Code outside the package has to work out the precedence between the sources itself. Let any holder of a state ask which source counts right now, with "none yet" as its own answer. All existing methods must keep their present results and exception.

The comment at the top of the file states the rule this class exists for: while the variable list is empty the XML config counts, and once the list has entries the variables take over. There is also a third situation, where neither exists, and the same comment says that stateVariables refuses to answer then. So there are three distinct situations, but the code never names them as three. That is the gap I want to close.

Today the rule is spread over three separate conditions. isConfiguredByXML returns true when initData is not null and the list is empty. shouldUseVariables returns true when initData is null or the list has entries. stateVariables throws an IllegalStateException when initData is null and the list is empty. Each is correct by itself, but a reader has to put the three together to see the whole picture, and all three have to stay in step if the rule ever changes.

The awkward part is the empty state. The comment on isConfiguredByXML says that it is the exact complement of shouldUseVariables, which is true, and it means the "nothing yet" case has to fall on one side. It falls on the variables side. A caller that checks shouldUseVariables, gets true and goes on to read the variables can therefore run straight into the exception. Nothing at that method warns about this.

Visibility makes it worse. Both checks are package-private, while TSState is a public class and TSElement hands it out through its public state() method. Code in another package can find out whether variables exist and whether an XML config exists, but it then has to know that variables win when both are there. That precedence belongs in this class and not in whoever happens to hold a state.

I add a small public enum, ConfigSource, nested in TSState, with the values NONE, XML and VARIABLES, and a public getConfigSource that returns one of them. It looks at the list first and returns VARIABLES when there is at least one entry, then returns XML when initData is set, and otherwise NONE. The order of those two tests is the precedence rule itself, so it is now written down in one place.

The existing checks then follow from that answer. isConfiguredByXML becomes a comparison with XML, shouldUseVariables becomes "anything but XML", and the guard in stateVariables becomes a comparison with NONE. I prefer this to leaving the old conditions beside the new method, because a fourth copy of the rule would be one more thing to keep aligned. The complement also becomes obvious, since one method tests equality with XML and the other tests inequality.

Simply making the two package-private methods public would be a smaller step, but it would publish exactly the ambiguity I want to remove, because outside callers would also get true from shouldUseVariables for an empty state. Changing shouldUseVariables to return false in that case would break its complement contract, and TSElement combines it with isModified() in one of its own decisions, so I leave its result alone and describe the empty case in its comment instead.

Take a state with no XML config and an empty list. Under the present lines isConfiguredByXML gives false, shouldUseVariables gives true, and stateVariables throws with the message "No config data and no variables - need variable initialization!". Under the new lines getConfigSource gives NONE, and the other three behave the same: NONE is not XML, so the answers are false and true, and the guard matches NONE and throws the same exception with the same text.

Now take a state with an XML config and two variables. Today isConfiguredByXML gives false because the list is not empty, and shouldUseVariables gives true because its size is above zero. The new method gives VARIABLES, from which the same false and true follow. With the XML config kept and the list empty, the answer is XML, and the two checks give true and false as they do now. A state with variables but no XML config also gives VARIABLES. I deliberately have no separate value for "both present", because the question is which source counts; whether an XML config is still there can be asked separately.

One edge case deserves a sentence in the documentation: setting an empty list. Somebody might expect that handing over an empty list makes the variables the source. It does not, because the rule goes by entries and not by whether a list was ever set. The source is then the XML config if there is one and NONE if there is not. Changing this would alter what existing callers get, so I only spell it out on setVariables, now that there is a method to refer to.

The deprecated isInitialized also needs a pointer. It returns true only when the list has entries, so an element with a perfectly good XML config counts as not initialised, which its name does not suggest. Its result stays as it is, but its deprecation carries no explanation so far. The new query is the natural replacement for anyone who wants to know whether the state has any configuration, and the comment can say that. The file's opening comment should mention the query too, since it describes how the two sources relate.

A test should cover all four combinations of XML config present or absent and list empty or filled, and check the new answer next to both old checks and stateVariables. It should pin that the old checks remain complements in every combination and that only NONE makes stateVariables throw. It is also worth stepping one state from XML to VARIABLES and back by emptying its list, to show that the answer is worked out afresh on each call and not remembered. Such a test probably belongs in the same package, since most of the methods involved are package-private.

@@ -1,8 +1,8 @@
 /*
  * Holds a TSElement's state and tracks which of two sources configures it: the XML node it was
  * loaded from, or a list of editor variables. While the list is empty the XML config counts; once
- * it has entries, the variables take over. stateVariables refuses to answer when neither source
- * exists.
+ * it has entries, the variables take over. getConfigSource tells which of the two counts, or that
+ * neither exists yet; in that last case stateVariables refuses to answer.
  */
 package ericsson.ere.gui.ratingrules.nodes;
 
@@ -19,6 +19,28 @@
 
 public class TSState
 {
+    /**
+     * The source that currently configures an element.
+     */
+    public enum ConfigSource
+    {
+        /**
+         * There is neither XML config nor any variable. Variables must be created before
+         * they can be read.
+         */
+        NONE,
+
+        /**
+         * There is XML config and no variable has been set, so the XML config counts.
+         */
+        XML,
+
+        /**
+         * There is at least one variable. The variables count, even if there is XML config too.
+         */
+        VARIABLES
+    }
+
     String                      name;
     String                      id;
     String                      type;
@@ -31,6 +53,12 @@
         variables = new ArrayList<Variable>(20);
     }
 
+    /**
+     * Tells only whether there are variables: false for an element configured by XML.
+     *
+     * @deprecated use {@link #getConfigSource()} to find out whether there is any configuration,
+     *             or {@link #hasVariables()} to ask for variables only
+     */
     @Deprecated
     public boolean isInitialized()
     {
@@ -68,7 +96,7 @@
     List<Variable> stateVariables()
     {
         // Callers must create variables before reading them when the element has no XML config.
-        if ( initData == null && variables.size() == 0 )
+        if ( getConfigSource() == ConfigSource.NONE )
             throw new IllegalStateException("No config data and no variables - need variable initialization!");
 
         return variables;
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Sets variables - if they are different list object - if the same, nothing happens
+     * Sets variables - if they are different list object - if the same, nothing happens.
+     * An empty list does not make the variables the config source: the XML config counts then,
+     * or, without XML config, the source is {@link ConfigSource#NONE}.
      */
     
     void setVariables(List<Variable> vars)
@@ -95,16 +125,38 @@
 
     
     /**
+     * Tells which source configures the element right now. The answer follows the current
+     * content of this state, so it can change whenever XML config or variables are set or cleared.
+     *
+     * @return the source that counts, {@link ConfigSource#NONE} if there is none yet; never null
+     */
+    public ConfigSource getConfigSource()
+    {
+        // Variables are checked first because they take precedence over the XML config.
+        if ( variables.size() > 0 )
+            return ConfigSource.VARIABLES;
+
+        if ( initData != null )
+            return ConfigSource.XML;
+
+        return ConfigSource.NONE;
+    }
+
+    /**
      * Exact complement of shouldUseVariables: exactly one of the two is true for any state.
      */
     boolean isConfiguredByXML()
     {
-        return ( initData != null ) && ( variables.size() == 0 );
+        return getConfigSource() == ConfigSource.XML;
     }
     
+    /**
+     * Also true if there is no source yet ({@link ConfigSource#NONE}). The variables must be
+     * created first in that case, as stateVariables throws until then.
+     */
     boolean shouldUseVariables()
     {
-        return (initData == null) || (variables.size() > 0);
+        return getConfigSource() != ConfigSource.XML;
     }
     
     public boolean hasVariables()
